The legend checkboxes let the user hide or show the overlay for each digit position, but that choice lives only inside the chart. The host is never told when the user flips a checkbox. It cannot read the current choice, and it cannot set one. Whenever the host builds a fresh chart, every overlay comes back on, whatever the user picked before. The host should be able to learn about each toggle as it happens, read the current state, and preset it on a chart. That way a user's choice of which overlays to see can carry over between charts.

Today the show flags mShowQian, mShowBai, mShowShi and mShowGe start as true. The only place they change is onTouchEvent. When a press and its release both land on a legend checkbox, the matching flag is inverted with the ternary, the view invalidates and the handler returns true. Nothing outside the view hears about it. There is no method that reads or writes these flags, so the state exists only for the lifetime of one view object.

That matters here because the host works with many of these charts. The activity creates several TuguiAutoselectView instances with new TuguiAutoselectView(this), configures each one, and very probably builds new ones whenever it rebuilds its results. Every new instance starts with all four flags true. A user who turned off the crowded units overlay sees it return each time, and has to tap it off again on every chart.

I want two things. First, a callback that fires right after a legend tap changes a flag. Second, a way for the host to push flags into a view and read them back. The callback hands over the full state of all four positions, not just the one that changed. Then the host can store the snapshot as is and replay it, without tracking which position was tapped.

I considered folding this into the existing myclickListener. That interface already has anonymous implementations in the activity that define only onclick(). Adding a method would break every one of them, so a separate small interface is the compatible route. It gets its own field, a setter and a getter, in the same style as mycListener and its accessors. I also considered adding show flags to setCheckConfig. That would change a signature the activity already calls, and it mixes what the host asked to analyse with what the user chose to see. So the restore side gets its own method next to setCheckConfig and setNumConfig. It takes the four booleans in the same qian, bai, shi, ge order.

The notification comes from a single private helper. Each of the four toggle branches calls it after its flag flips and before invalidate(). The helper does nothing when no listener is set, so views whose host never registers one behave exactly as now. The branches keep their current order and conditions, and the first match still redraws and returns true.

The restore method deliberately does not fire the listener. A host that stores the state from the callback and then writes it into another view, or into the same one, should not get an echo back. Only a real user tap counts as a change. Unlike setCheckConfig, the restore method calls invalidate(). It may be applied to a chart that is already on screen, and the checkbox images and overlays must match the new flags right away. On a view that is not laid out yet, the invalidate is harmless.

Some edge cases follow from how the flags are read. drawTugui needs the check flag, a non-null Tugui and the show flag all set. drawTheForecastNumbers needs the check and show flags, and onTouchEvent only toggles a position that is checked and has a Tugui. If a host presets a show flag to false for a position that is unchecked, nothing visible changes. The flag is simply kept, and it takes effect once that position is checked. If the flag is false for a checked position whose Tugui is null, the "×" forecast for that position is hidden. That is consistent with how a user toggle would behave if it were possible there, and it matches the existing drawing rule, so I leave it alone.

Here is an example. Say thousands and units are checked and both have a Tugui, and the user taps the units checkbox. Today mShowGe becomes false, the blue overlay and the units forecast vanish, and the host learns nothing. A new chart afterwards again draws mBitmap_on and the overlay for units. With the change, the same tap sets mShowGe to false and the listener receives true, true, true, false. The host can store that and pass the same four values to the next chart. That chart then draws mBitmap_off in the units legend row and skips the units overlay and forecast from its first draw. A second example: a host that never sets a listener and never calls the restore method sees identical behaviour to today. The flags start at true, taps flip them, and nothing else runs.

Besides the toggle branches, the fields, the new methods and the interface, two comments need updating. The file's header names the host-facing setters, and it should now mention that the legend state can be preset, read and observed. The comment on the show flags describes them only as user toggles and should say that the host can now set and read them as well.

A test should tap each of the four checkboxes in turn with a listener attached. It should confirm one callback per tap, carrying the flipped value for that position and the unchanged values for the others. It should also confirm that a release outside a checkbox fires no show callback. It should check that the restore method updates what the four getters return and triggers no callback. Finally, it should check that a restored false flag suppresses the overlay and the forecast digit for a checked position with a Tugui on the next draw.

@@ -2,7 +2,8 @@
  * Draws a lottery-number chart. Each row shows one draw's serial and its four digits, with up to
  * four digit patterns from Tugui objects laid over the rows. The row after the last draw gets a
  * predicted digit for each position, and a legend below it holds checkboxes that show or hide each
- * overlay. The host passes data in through setList, setTuguis, setCheckConfig and setNumConfig;
+ * overlay. The host passes data in through setList, setTuguis, setCheckConfig and setNumConfig,
+ * and can preset or read the legend toggles through setShowConfig and be told of each user toggle;
  * onSizeChanged derives the cell size that every drawing and hit-test step uses. onDraw paints the
  * grid, overlays, predictions and legend in that order, and the legend pass records the checkbox
  * positions that onTouchEvent later compares against.
@@ -76,7 +77,8 @@
 
 	/**
 	 * User toggles flipped by tapping the legend checkboxes. A position is drawn only when both
-	 * its check flag and its show flag are set.
+	 * its check flag and its show flag are set. The host may also preset and read them, so a
+	 * user's choice can be carried over to another view.
 	 */
 	private boolean mShowQian = true, mShowBai = true, mShowShi = true, mShowGe = true;
 
@@ -101,6 +103,11 @@
 	private float mX_down = 0, mY_down = 0;
 
 	private myclickListener mycListener;
+
+	/**
+	 * Told after each legend tap that flips a show flag; may be null.
+	 */
+	private myshowChangeListener myscListener;
 	
 	public TuguiAutoselectView(Context context) {
 		super(context);
@@ -635,21 +642,25 @@
 					// match redraws the view and ends handling.
 					if(mCheckQian && mTuguiQian != null && mY_down >= mQianCheckY && mY_down <= mQianCheckY+mBitmap_off.getHeight() && y >= mQianCheckY && y <= mQianCheckY+mBitmap_off.getHeight()){
 						mShowQian = mShowQian == false ? true : false;
+						notifyShowChanged();
 						invalidate();
 						return true;
 					}
 					if(mCheckBai && mTuguiBai != null && mY_down >= mBaiCheckY && mY_down <= mBaiCheckY+mBitmap_off.getHeight() && y >= mBaiCheckY && y <= mBaiCheckY+mBitmap_off.getHeight()){
 						mShowBai = mShowBai == false ? true : false;
+						notifyShowChanged();
 						invalidate();
 						return true;
 					}	
 					if(mCheckShi && mTuguiShi != null && mY_down >= mShiCheckY && mY_down <= mShiCheckY+mBitmap_off.getHeight() && y >= mShiCheckY && y <= mShiCheckY+mBitmap_off.getHeight()){
 						mShowShi = mShowShi == false ? true : false;
+						notifyShowChanged();
 						invalidate();
 						return true;
 					}
 					if(mCheckGe && mTuguiGe != null && mY_down >= mGeCheckY && mY_down <= mGeCheckY+mBitmap_off.getHeight() && y >= mGeCheckY && y <= mGeCheckY+mBitmap_off.getHeight()){
 						mShowGe = mShowGe == false ? true : false;
+						notifyShowChanged();
 						invalidate();
 						return true;
 					}	
@@ -703,6 +714,39 @@
 		mSlitnum = pSlitnum;
 		mTuguiType = pTuguiType;
 	}
+
+	/**
+	 * Restores the legend toggles, for example ones saved from an earlier view through the show
+	 * listener. It does not fire that listener, and it redraws the view.
+	 */
+	public void setShowConfig(boolean pShowQian, boolean pShowBai, boolean pShowShi, boolean pShowGe){
+		this.mShowQian = pShowQian;
+		this.mShowBai = pShowBai;
+		this.mShowShi = pShowShi;
+		this.mShowGe = pShowGe;
+		invalidate();
+	}
+
+	public boolean isShowQian() {
+		return mShowQian;
+	}
+
+	public boolean isShowBai() {
+		return mShowBai;
+	}
+
+	public boolean isShowShi() {
+		return mShowShi;
+	}
+
+	public boolean isShowGe() {
+		return mShowGe;
+	}
+
+	private void notifyShowChanged(){
+		if(myscListener != null)
+			myscListener.onShowChanged(mShowQian, mShowBai, mShowShi, mShowGe);
+	}
 			
 	/**
 	 * Quadratic curve whose control point lies 0.8 cell below the midpoint; when both points share
@@ -771,6 +815,14 @@
 	public void setMycListener(myclickListener mycListener) {
 		this.mycListener = mycListener;
 	}
+
+	public myshowChangeListener getMyscListener() {
+		return myscListener;
+	}
+
+	public void setMyscListener(myshowChangeListener myscListener) {
+		this.myscListener = myscListener;
+	}
 	
 	/**
 	 * Callback fired when a tap lands in the list area rather than on a legend checkbox.
@@ -778,4 +830,12 @@
 	public interface myclickListener{
 		public void onclick();
 	}
+
+	/**
+	 * Callback fired after the user taps a legend checkbox, with the show state of all four
+	 * positions after the toggle.
+	 */
+	public interface myshowChangeListener{
+		public void onShowChanged(boolean pShowQian, boolean pShowBai, boolean pShowShi, boolean pShowGe);
+	}
 }
